The closing part of the example is fragile. If the client no longer holds a villager's copy after the long run (it died or was removed), the report crashes instead of saying so. The sneak-use step is weaker still. It uses the first adult wherever its 1200 ticks of wandering have left it, possibly out of the player's reach. After the interaction it ticks only the client, so the server never gets a chance to answer. The example should report a missing client copy plainly, use the villager within reach, and give the interaction a fair chance to open its screen.

Today the example spawns three villagers around the player, who stands at the origin. It runs 1200 pairs of server and client ticks, then prints each villager's server state next to its client copy. Finally it makes the client's player sneak and use the first adult. The interaction is followed by a single `mc.tick()`, and the example then checks whether `mc.f_91080_` holds a screen.

There are three weaknesses, and the first two come from assuming the world is still as it was at spawn time. The first is in step 5. The client copy is fetched with `(Villager) mc.f_91073_.m_6815_(v.m_19879_())` and passed straight to `describe`, which reads its persistent data. If the entity is gone on the client, the lookup gives null and `copy.getPersistentData()` throws. That happens when the villager died during the run (these villagers carry combat data, so fighting is probably possible) or was removed. The whole example then dies halfway through its report. A villager the client no longer has is a legitimate outcome, and the example should print it as one.

The second weakness is in step 6. The natural adult was spawned at (2, 64, 3), about 3.6 blocks from the player. After 1200 ticks with a work AI deciding its tasks, it has probably walked somewhere else. The server side of an entity interaction normally refuses targets beyond reach, so the use can fail quietly and the example prints "no screen opened". That reflects where the villager happens to stand, not what the mod does. The same unchecked cast and null problem appears here too: if the adult is gone, `m_105226_` gets a null target.

The third problem is the single `mc.tick()` after the interaction. The comment on step 4 states the model of this host: each server tick is followed by the client's tick. An interaction the client sends has to be handled by the server, and any screen the server decides to open has to come back to the client. With only a client tick in between, the server never runs, so a server-driven screen cannot appear. The step should keep ticking the same way step 4 does until a screen shows up or a bounded number of pairs has passed.

For the position I considered moving the player to the villager. That needs the villager's coordinates, and the example reads no entity positions anywhere. It does place villagers with `m_7678_`, though. So the natural adult is put back with `m_7678_(2.0D, 64.0D, 3.0D, 0.0F, 0.0F)`, the same spot and rotation it was spawned with. Then one tick pair runs so the client copy probably receives the new position before the client looks it up and interacts. The player is made to sneak before that pair, so the server also sees the sneaking state in time.

To avoid repeating the lookup and the tick pair, I introduce two private helpers. One runs a server tick followed by a client tick; the 1200-tick loop uses it too, with unchanged behaviour. The other returns the client's copy of a server villager, or null. It uses an `instanceof` pattern instead of a cast, so anything that is not a villager also counts as absent rather than throwing. The wait after the interaction becomes a do-while over tick pairs, bounded by a new private constant of 20. It always runs at least one pair, as the old code always ran one client tick. It stops as soon as `mc.f_91080_` is set, so a screen the client opens on its own still ends the wait after the first pair.

Here is how two cases run. Suppose a villager died during the run. Today its server line prints, then the client line throws a NullPointerException and steps 5 and 6 are lost. Afterwards the output reads "villager N (adult)", the server line, then "  client: not received", and the loop moves on to the next villager. Now suppose the natural adult is alive but has wandered away. Today the interaction goes out after one client tick and the example very likely prints "no screen opened". Afterwards the adult is back at (2, 64, 3), within reach. The interaction gets up to 20 tick pairs to come back, and if the mod opens its screen, the title and rendered text are printed as before.

There are a few edge cases. If the natural adult itself is gone, moving it is harmless, the client lookup gives null, and the example prints that the villager is not on the client and stops, just as it stops when no screen opens. The villager's AI may walk it a little during the single sync pair and the reply pairs. That distance is small compared with the margin between 3.6 blocks and normal reach, and the wait stops at the first pair that shows a screen. Moving the adult happens only after step 5 has printed, so the reported server state and training points still describe the villager as the run left it.

Nothing outside the example depends on it; it is an entry point with a `main`, and none of the mod's own calls change. The comment on step 5 gains a note that the client copy may be absent. The step 6 comment is rewritten, because "sneaks and uses the first adult" no longer describes the whole step.

To pin this down I would run the example against a host where one villager is removed before the report. The output should carry "not received" for it rather than a stack trace. In a second run the first adult should be moved well away during the 1200 ticks. The screen should still open, which depends only on the adult being put back and the server getting ticks after the interaction.

@@ -27,6 +27,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public final class Example {
+    // Server/client tick pairs allowed for an interaction to come back as an open screen.
+    private static final int REPLY_TICKS = 20;
+
     private Example() {
     }
 
@@ -50,23 +53,38 @@
 
         // 4. 1200 server ticks, each followed by the client's tick.
         for (int i = 0; i < 1200; i++) {
-            server.tickServer();
-            mc.tick();
+            tick(server, mc);
         }
 
-        // 5. What the server holds, and what the client's own copy received.
+        // 5. What the server holds, and what the client's own copy received, if the client still has one.
         for (Villager v : List.of(natural, egg, baby)) {
-            Villager copy = (Villager) mc.f_91073_.m_6815_(v.m_19879_());
+            Villager copy = clientCopy(mc, v);
             System.out.println("villager " + v.m_19879_() + (v.m_6162_() ? " (baby)" : " (adult)"));
             System.out.println("  server: " + describe(v, VillagerTPData.get(v)));
+            if (copy == null) {
+                System.out.println("  client: not received");
+                continue;
+            }
             System.out.println("  client: " + describe(copy, copy.getPersistentData().m_128451_("dmz_training_points")));
         }
 
-        // 6. The client's player sneaks and uses the first adult.
+        // 6. The first adult has wandered for 1200 ticks: it is put back where it was spawned, within reach of
+        //    the player at the origin, and the client sees it there. The client's player sneaks and uses it,
+        //    and the server gets the ticks it needs to answer.
         mc.f_91074_.m_20260_(true);
-        Villager target = (Villager) mc.f_91073_.m_6815_(natural.m_19879_());
+        natural.m_7678_(2.0D, 64.0D, 3.0D, 0.0F, 0.0F);
+        tick(server, mc);
+        Villager target = clientCopy(mc, natural);
+        if (target == null) {
+            System.out.println("villager " + natural.m_19879_() + " not on the client");
+            return;
+        }
         mc.f_91072_.m_105226_(mc.f_91074_, target, InteractionHand.MAIN_HAND);
-        mc.tick();
+        int waited = 0;
+        do {
+            tick(server, mc);
+            waited++;
+        } while (mc.f_91080_ == null && waited < REPLY_TICKS);
         if (mc.f_91080_ == null) {
             System.out.println("no screen opened");
             return;
@@ -86,6 +104,18 @@
         return v;
     }
 
+    // One server tick followed by the client's tick, as in a running game.
+    private static void tick(MinecraftServer server, Minecraft mc) {
+        server.tickServer();
+        mc.tick();
+    }
+
+    // The client's own copy of a server villager, or null when the client no longer holds it
+    // (it died or was removed).
+    private static Villager clientCopy(Minecraft mc, Villager v) {
+        return mc.f_91073_.m_6815_(v.m_19879_()) instanceof Villager copy ? copy : null;
+    }
+
     private static String describe(Villager v, int tp) {
         return "race=" + VillagerCharacterData.displayRace(v) + " gender=" + v.getPersistentData().m_128461_("dmz_gender")
                 + " combat=" + VillagerCombatData.getType(v) + " job=" + VillagerCivilizationData.getJob(v)
